RewardConfig exposes isInitApplog(), but the Builder offers no way to set that flag. build() never copies it either, so every built config reports false. Callers who want the SDK to initialise AppLog on their behalf have no way to ask for it. The Builder should accept this choice like it accepts the DpSDK and micro-game flags, while configs built without it keep reporting false.

The outer class declares a private initApplog field with the comment 是否初始化applog and a public isInitApplog() getter. Apart from debug, redConfig and adConfig, fields of RewardConfig are only ever written by Builder.build(), because the constructor is private and only those three have setters. The Builder has matching fields and setters for initDpSDK and initMicroGame, but none for initApplog, and build() assigns its fields one by one without touching initApplog. The flag therefore always keeps Java's default of false. The getter reads like an option, but no caller can turn it on. An applogConfig can be supplied, yet nothing can say whether AppLog should be initialised with it.

The natural fix follows the pattern already used for the other init flags. The Builder gets a private boolean initApplog with the same Chinese field comment and a fluent initApplog(boolean) setter that returns this, like initDpSDK(boolean). build() gets one more assignment. I considered a public setter on RewardConfig itself, like setDebug. However, the comments in the class treat post-build mutability as a deliberate exception for debug, red and ad config, and the init flags are explicitly listed as fixed after build. An init decision belongs with the other init flags in the Builder.

The default matters. initDpSDK and initMicroGame start true in the Builder constructor, but that would be wrong here. Today every config reports isInitApplog() as false, and code that builds a config the usual way, such as RewardConfig.Builder().appId(...).siteId(...).debug(...).initDpSDK(false).build(), must keep getting false. So I leave the Builder field uninitialised and do not touch the constructor or its comment. Callers opt in explicitly. The build() Javadoc currently says it copies "all twelve builder fields". With the new field it copies thirteen, so that sentence has to change. I put the new copy line directly after the RewardConfig is created. The assignments are independent, so their order does not matter. toString already leaves out several fields and I leave it as it is.

As an example, new RewardConfig.Builder().appId("1").build().isInitApplog() returns false today and still returns false afterwards. new RewardConfig.Builder().initApplog(true).build().isInitApplog() does not compile today because the method does not exist. Afterwards it returns true. Because build() copies on each call, two configs built before and after calling initApplog(true) on the same builder report false and true respectively. Whatever consumes isInitApplog() in the initialisation code probably starts reacting only once a caller opts in. That still has to be checked on the consuming side, but it does not affect callers that never call the new setter.

A test should pin down three cases: a fresh Builder yields isInitApplog() == false; initApplog(true) yields true; and initApplog(true) followed by initApplog(false) yields false. It should also check that setting the flag leaves the defaults of isInitDpSDK() and isInitMicroGame() at true.

@@ -189,6 +189,11 @@
          */
         private AppLogConfig applogConfig;
 
+        /**
+         * 是否初始化applog
+         */
+        private boolean initApplog;
+
         private String mockSessionId;
 
         private String siteId;
@@ -315,12 +320,23 @@
         }
 
         /**
-         * Copies all twelve builder fields into a new RewardConfig on each call. Nested configs
+         * 是否初始化applog，默认不初始化
+         *
+         * @param initApplog 是否初始化applog
+         */
+        public Builder initApplog(boolean initApplog) {
+            this.initApplog = initApplog;
+            return this;
+        }
+
+        /**
+         * Copies all thirteen builder fields into a new RewardConfig on each call. Nested configs
          * are shared by reference, so a RedConfig passed once is the same object in every config
          * built from this builder. setRedConfig on one built config leaves the others untouched.
          */
         public RewardConfig build() {
             RewardConfig rewardConfig = new RewardConfig();
+            rewardConfig.initApplog = this.initApplog;
             rewardConfig.debug = this.debug;
             rewardConfig.appId = this.appId;
             rewardConfig.adVideoEventCallback = this.adVideoEventCallback;
